Leaving the email verification screen only works when the login screen is somewhere on the back stack. If registration was opened any other way, the tap stops the countdown and reports a failed registration, but the user stays on the same screen. Leaving should always take the user off this screen, falling back to the one before it when login is absent. Repeated taps must not close further screens. Where login is present, the destination should stay as it is today.

Any kind other than 0 takes the leaving branch. It cancels the countdown, calls popBackStack with R.id.loginFragment and true, and then sends a false result under REGISTER_REQUEST_KEY. The Boolean that popBackStack returns is dropped. When the login destination is not on the stack, the navigation library pops nothing and returns false, so the branch does everything except leave. The user is left on a verification screen whose timer has stopped, while a listener has already been told that registration failed.

The return value is the natural signal to act on. If the pop to login reports false, I pop one more time without a target, which removes the current destination and shows whatever is beneath it. I could navigate explicitly to login instead, but that would put a login screen into a flow that never had one. It also would not match the present behaviour, which removes login as well when it finds it. Falling back to the previous screen needs no knowledge of how the user arrived.

False has a second meaning: the library also returns it when the pop succeeded but left no destination to show, for example when login was the bottom entry. In that case the extra pop meets an empty stack and does nothing, so the outcome matches today's. The comment beside the fallback has to say this, because otherwise the condition reads as if false always meant that login was missing.

The fallback brings a risk that the present code does not have. The button can still receive a tap while the screen is animating away. Today a second tap looks for login again, normally finds nothing and is harmless. With an untargeted pop, that same tap would close the screen underneath. I therefore remember in the listener that it has already left, and skip navigation from then on. The flag covers navigation only: a repeated tap still cancels the timer and sends the false result, as it does now.

Take a stack of home, register, verification with no login. Today a tap leaves all three in place; afterwards the first tap gives home, register, and a second tap changes nothing more. With home, login, register, verification, both versions end at home, since the targeted pop returns true and the fallback is never reached. The order also stays the same: timer, navigation, result.

The proceed button passes kind 0, so it never reaches this code, and the constructor keeps its two parameters. The comment above onClick promises a return to login, which is no longer a fair description, so it needs new wording. A test should pin down the stack with login, the stack without it, login as the bottom entry, and two quick taps on the stack without login, checking in each case that the false result is still delivered. It is worth checking that whatever listens for that result copes with the user landing on the previous screen; it probably does, as the value itself is unchanged.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.obvetia.R
 import app.obvetia.ui.fragments.user.register.emailVerification.EmailVerificationFragment
@@ -17,7 +18,10 @@
 class EmailVerificationClickListener(val fragment: EmailVerificationFragment, val kind: Int) :
     View.OnClickListener {
 
-    // Kind 0 submits the entered code; any other kind abandons registration and returns to login
+    // Set by the first tap that leaves, so that a later tap cannot pop the screen underneath.
+    private var hasLeft = false
+
+    // Kind 0 submits the entered code; any other kind abandons registration and leaves this screen
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -38,13 +42,26 @@
                 }
             }
 
-            else -> {
-                fragment.countdownTimer?.cancel()
-                // Passing true pops the login destination as well, not just the screens above it.
-                fragment.findNavController().popBackStack(R.id.loginFragment, true)
-                // Reports a false registration result to whatever listens on REGISTER_REQUEST_KEY.
-                fragment.setFragmentResult("REGISTER_REQUEST_KEY", bundleOf("REGISTER_RESULT_KEY" to false))
-            }
+            else -> leaveRegistration()
+        }
+    }
+
+    private fun leaveRegistration() {
+        fragment.countdownTimer?.cancel()
+        popRegistrationScreens(fragment.findNavController())
+        // Reports a false registration result to whatever listens on REGISTER_REQUEST_KEY.
+        fragment.setFragmentResult("REGISTER_REQUEST_KEY", bundleOf("REGISTER_RESULT_KEY" to false))
+    }
+
+    private fun popRegistrationScreens(navController: NavController) {
+        if (hasLeft) return
+        hasLeft = true
+        // Passing true pops the login destination as well, not just the screens above it.
+        val poppedPastLogin = navController.popBackStack(R.id.loginFragment, true)
+        if (!poppedPastLogin) {
+            // Without login on the back stack nothing was popped, so only this screen is closed.
+            // If login was the last entry the stack is already empty and this does nothing.
+            navController.popBackStack()
         }
     }
 }
